On the fetal movement record screen, the date picker is the only way to change month. It always opens on today, even when an older month is selected, so comparing neighbouring months means scrolling back from the current date each time.

Please let the user swipe across the record list to change month: right for the previous month, left for the next. A swipe should have the same effect as confirming that month in the picker and should stop at the limits the picker accepts. The picker should open on the selected month. Vertical scrolling must keep working.

The only route to another month today is the click on `showTimePicker`, which opens the dialog. In the confirm callback the label takes the text for the chosen date, `curDate` takes the date itself, and `selectHistoryData` is called with that time and the current `pageIndex`. That is a complete month change, but it is written inline in the callback, so nothing else can use it.

The dialog also forgets where the user is. `showTimePicker` takes a fresh `Calendar.getInstance()` and passes it both to `setDate` and as the upper bound of `setRangDate`. `curDate` holds the selected month, but the opening position never reads it. Someone looking at a month from last year who wants the one before it starts from today again and scrolls the whole distance a second time.

Take 15 March 2024 as today, with that date in `curDate`. If the user picks February, the label and `curDate` move to February, but reopening the dialog still shows March 2024. Under the new lines the dialog is given `curDate`, so it opens on February 2024. A swipe to the right from there lands on January without opening the dialog at all.

The first step is to lift the callback's three statements into `selectMonth`, in the same order: label, `curDate`, request. The picker then calls it with the date it receives, and the swipe calls it with the date it computes. I prefer this to a second copy in the gesture code, because the two routes to a month must not drift apart. `pageIndex` is passed on as it stands, as the picker does today, since changing paging is not what is being asked for.

The limits need one home as well. The picker accepts dates from ten years before now up to now, and a swipe has to respect the same bounds. I put them in `selectableRange`, which returns a closed range of two calendars worked out at the moment of the call. Both the dialog and the month step read it, so the rule exists once, and a screen left open overnight still gets a current upper bound.

Comparing exact instants would be wrong for the step. Suppose today is 10 March 2024 and `curDate` is 28 February. Adding a month gives 28 March, which is later than now, so a plain instant check would refuse to return to the current month. I compare year times twelve plus the zero-based month instead: 28 March and 10 March both give 24290, so the step is allowed. The earliest bound, 10 March 2014, gives 24170, and any month below that is refused.

Once a month is accepted, the date itself still has to be sensible. In that example 28 March is in the future, so I coerce it into the range before selecting it, which gives the current moment on 10 March. Coercion can only act within the first or last accepted month, because the month check has already passed, so it never changes which month the user gets. A left swipe while March is selected computes April, index 24291, and does nothing.

`Calendar.add` with `Calendar.MONTH` deals with short months. From 31 January 2024, one month forward is 29 February, not a date in March, so no month is skipped. The day may drift down over several steps, from 31 to 29 for instance, but the label is a month label and the comparison ignores the day, so the drift is harmless.

The dialog needs the same coercion for its opening date. A date outside the bounds handed to `setDate` would probably make the picker fall back to some other position, and I would rather not depend on how the library treats that. `curDate` can slip just past the lower bound when the screen stays open for a while, because that bound moves with the clock. Coercing `selected` keeps the opening date valid in that case too.

For the gesture I considered previous and next buttons, but those need new views in the layout, and the request is satisfied without them. A touch listener set directly on the list would miss touches that a row or the empty view consumes. An item touch listener sees touches before the children get them, so I attach one to `binding.recyclerView`. It always returns false from `onInterceptTouchEvent`, which means it only watches: scrolling and row touches continue as usual.

A `GestureDetector` fling would also work, but its callback parameters have different nullability across SDK levels, which makes the override fragile in Kotlin. What is needed is small: remember where the finger went down and compare when it lifts. The movement counts when its horizontal distance is more than a quarter of the list's width and more than twice the vertical distance. On a list 1080 pixels wide, a move of 400 across and 60 down passes, since 400 exceeds both 270 and 120. A move of 400 across and 300 down does not, because 400 is below 600, so a slanted scroll leaves the month alone.

Two touch sequences must not count. A second finger ends tracking, since that is no longer a simple swipe, and so does a cancelled touch, where the final position means nothing. Tracking restarts only with the next first finger down. The sign of the horizontal distance sets the direction: positive moves back one month, negative moves forward one.

One point lies next to this work and stays as it is. The description of `selectHistoryData` speaks of the page number and the page size, not the month, so it still has to be checked whether the chosen month shapes what the list shows. That question applies to the picker as much as to the swipe. This change promises that both do the same thing, and it keeps the call unchanged so that any later work on the request benefits both. The activity is also opened directly in a test of the wider program; that should be unaffected, since the start-up work gains only one listener registration.

A test should pin down the step itself: a right swipe moves `curDate` and the label back one month, a left swipe on the current month changes nothing, and a left swipe from 28 February with today at 10 March reaches March. It should also check that a swipe past the earliest month is ignored, that a mostly vertical drag and a two-finger touch leave the month alone, and that the dialog receives the selected month as its opening date. The comments that name the picker as the only way to change the month need to mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
  * Lists fetal movement records for one month, under a month label the user can change with a date
- * picker. initData creates the paging adapter, binds it to the RecyclerView and builds the first
+ * picker or by swiping sideways across the list.
+ * initData creates the paging adapter, binds it to the RecyclerView and builds the first
  * page request. observe then fills the adapter from selectHistoryDataLiveData and drives its
  * load-more footer from loadmonitorMoreLiveData. curDate holds the selected month and pageIndex
  * the page number put into each request.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,7 @@
 import com.daltalix.fhrinstruments.homehealth.viewmodel.HomeHealthViewModel
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class FetalMovementRecordActivity :
     BaseVMActivity<ActivityFetalmovementRecordBinding, HomeHealthViewModel>
@@ -39,7 +43,8 @@
     lateinit var commonAdapter: BaseQuickAdapter<FetalMovement, BaseViewHolder>
 
     /**
-     * Selected month; set at the start of initData and replaced on every picker selection.
+     * Selected month; set at the start of initData and replaced on every picker selection and
+     * month swipe.
      */
     lateinit var curDate: Date
 
@@ -70,6 +75,8 @@
             .into(binding.recyclerView)
 
 
+        binding.recyclerView.addOnItemTouchListener(MonthSwipeListener())
+
         binding.showTimePicker.setOnClickListener {
             showTimePicker()
         }
@@ -94,6 +101,45 @@
     }
 
     /**
+     * Makes the given date the selected month: moves the label, curDate and the request to it. The
+     * current pageIndex is reused.
+     */
+    private fun selectMonth(date: Date) {
+        binding.tvOptions.text = Tools.getTimeMonth(date)
+        curDate = date
+        selectHistoryData(curDate.time, pageIndex)
+    }
+
+    /**
+     * Moves the selected month by the given number of months, negative for earlier ones. Does
+     * nothing if the target month lies outside the selectable range.
+     */
+    private fun stepMonth(months: Int) {
+        val range = selectableRange()
+        val target = Calendar.getInstance()
+        target.time = curDate
+        target.add(Calendar.MONTH, months)
+        // Compared by month, so that the day in curDate cannot block the first or last month.
+        if (monthIndex(target) in monthIndex(range.start)..monthIndex(range.endInclusive)) {
+            selectMonth(target.coerceIn(range).time)
+        }
+    }
+
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Dates the user can select: from ten years ago up to now.
+     */
+    private fun selectableRange(): ClosedRange<Calendar> {
+        val latest = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.YEAR, -10)
+        return earliest..latest
+    }
+
+    /**
      * Builds a request bean with the given page number and a page size of 10.
      */
     fun selectHistoryData(time: Long, num: Int) {
@@ -105,19 +151,15 @@
 
     fun showTimePicker() {
 
-        // The picker opens on today and accepts dates from ten years ago up to today.
-        val calendar = Calendar.getInstance()
-        val insuranceDateStr = Calendar.getInstance()
-        insuranceDateStr.add(Calendar.YEAR, -10)
-        // On confirm, the label, curDate and the request all move to the chosen month, and the
-        // current pageIndex is reused.
+        // The picker opens on the selected month and accepts dates from ten years ago up to today.
+        val range = selectableRange()
+        val selected = Calendar.getInstance()
+        selected.time = curDate
         val dialog = TimePickerBuilderUtils(this) { date, view ->
-            binding.tvOptions.text = (Tools.getTimeMonth(date))
-            curDate = date
-            selectHistoryData(curDate.time, pageIndex)
-
-        }.setType(booleanArrayOf(true, true, false, false, false, false)).setDate(calendar)
-            .setRangDate(insuranceDateStr, calendar).build()
+            selectMonth(date)
+        }.setType(booleanArrayOf(true, true, false, false, false, false))
+            .setDate(selected.coerceIn(range))
+            .setRangDate(range.start, range.endInclusive).build()
         dialog.show()
     }
 
@@ -156,6 +198,39 @@
 
     }
 
+    /**
+     * Turns a sideways swipe across the list into a month step: right for the previous month, left
+     * for the next. It only watches the touches and never intercepts them, so scrolling and row
+     * touches work as usual.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled touch is not a month swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Long enough, and clearly sideways rather than a slanted scroll.
+                    if (abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(dy)) {
+                        stepMonth(if (dx > 0) -1 else 1)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
